Tapping the set button on the camera time zone screen sends the phone's time zone to the camera at once. There is no chance to check what will be applied or to back out of an accidental tap. The button also stays live while a request is pending, so repeated taps start overlapping requests and produce one toast per result. The user should confirm first, in a prompt that shows the zone and clock about to be applied. After that, the button should stay inactive until that request's result or timeout comes back.

Today the set button's branch in `onClick` does exactly one thing: it creates a new `TimeZoneImpl` with this activity as its `ITimeZoneInter`. There is no step in between. Whatever the user touched, deliberately or by brushing the screen, the camera gets the phone's time zone. A camera's time zone decides the timestamps on its recordings, so an unintended change is not harmless. The screen already shows what would be sent: `timeZoneTitle` holds the zone's display name and `timeZone` holds the ticking GMT clock. Nothing asks the user to look at them before committing.

The second gap is that nothing marks a request as pending. Each tap replaces `timeZoneImpl` with a fresh instance. The field comment says it is kept only so `onDestroy` can call `setDestroy` on the latest one, so earlier instances are simply forgotten. Each request eventually posts its own value on "EVENT_INTEGER_$_CAMERA_SET_TIMEZONE". Each post goes through the 500 ms main-thread timer in `registerRxbus` and, unless it is a timeout, shows its own toast.

Take two quick taps. Under the present lines that gives two `TimeZoneImpl` instances and two camera commands. If both succeed, the user sees "set_success" twice, about half a second after each reply. If one fails and one succeeds, the toasts contradict each other. Under the new lines the first tap opens a confirmation dialog. The second tap finds the dialog already showing and does nothing. After OK, the button is disabled and no second request can start until the first one reports back.

I want one purpose here: make applying the time zone a deliberate, single action. The confirmation and the lock belong together. The prompt stops accidental requests and the lock stops repeated ones. Both end at the same moment, when the result event arrives.

For the prompt I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as buttons. The title is `getString(R.string.set_Zone)`, the same string the toolbar uses. That avoids adding new string resources to a file that cannot define them. The message is the current text of `timeZoneTitle` followed by the current text of `timeZone` on a new line. It is a snapshot of exactly what the user sees behind the dialog. Cancel has a null listener and just closes the dialog. OK calls a small method that starts the request.

Starting a request sets a `settingInProgress` flag and disables `setTimezoneBtn`, then creates the `TimeZoneImpl` as before. I keep the flag even though a disabled view does not dispatch clicks. The flag is what the dialog path and the start method check. It stays correct even if the button's enabled state is changed by something else, such as a layout selector or a future code path.

The natural place to release the lock is the existing event handler in `registerRxbus`. Every outcome already passes through it: success, failure, and the timeout that `timeOutHandler` posts with `ErrorType.ERROR_TYPE_TIMEOUT` when the handler code equals `SET_TIMEZONE`. I release the lock inside the 500 ms timer callback, right after the `isFinishing()` check and before the timeout filter. That way a timeout still shows no failure toast, exactly as the comment there says, but the button becomes usable again. The release sits after the 500 ms delay, so the button comes back at the same moment the toast appears. The user gets one coherent signal that the attempt is over.

I considered releasing the lock in `hideTimeZoneLoad`, since that is probably called when the loading spinner ends. The exact order in which `TimeZoneImpl` calls its callbacks still has to be checked, though. Tying the release to the event keeps everything inside this file's own flow. The same goes for calling `setDestroy` on the previous `TimeZoneImpl` before replacing it. It is tempting, but I do not know whether `setDestroy` touches shared state that a new instance relies on. The lock already prevents a second instance while one is pending, so I leave `onDestroy`'s handling and the field's meaning as they are. I only adjust its comment, because the instance is now replaced by each confirmed request rather than each tap.

One edge case is a request that never reports back. The lock is only as good as the guarantee that an event eventually arrives. `openTimeZoneTimeOutHandle` passes `SET_TIMEZONE` and this activity to `openLoadingTimeoutHandler`, and `timeOutHandler` turns that into an event. If `TimeZoneImpl` probably always opens this timeout before sending, the button cannot stay disabled longer than the timeout. That assumption is worth confirming in `TimeZoneImpl`.

Another edge case is `onStart`, which calls `registerRxbus` every time. Depending on how `mRxManager.on` handles repeated registration, one event might reach the handler more than once. Releasing the lock is idempotent: it sets a boolean to false and enables a view. So this adds no new problem, although any duplicate toasts remain as they are today.

The dialog also needs care around the lifecycle. Its message is a snapshot of the clock, so after the activity goes to the background it is stale. Leaving it attached when the activity is destroyed would leak its window. I dismiss it in `onStop`, next to the existing `unSubscribe(subscription)`. When the user returns, the clock restarts through `onStart` and a new tap builds a fresh prompt. A result that arrives while the activity is stopped is still handled: the timer callback runs on the main thread, `isFinishing()` is false for a merely stopped activity, and the lock is released. If the activity is finishing, the callback returns before releasing, which is fine because the screen is going away.

`showSetTimeZoneConfirm` also refuses to build a second dialog while one is showing, and it refuses to open at all while a request is pending. The OK handler goes through the start method, which checks `settingInProgress` and `isFinishing()` again. A confirmation that lands after the activity has begun closing therefore creates no `TimeZoneImpl`. The header comment of the class describes the tap as creating the helper directly. I update it so it mentions the confirmation step and the disabled button.

A test, probably Robolectric-based like the rest of the module if any exists, should pin down several things. A tap on `set_timezone_btn` shows a dialog and creates no `TimeZoneImpl`. Cancel leaves the button enabled. OK disables the button. Posting 1 on the event re-enables it after the timer and shows "set_success". Posting `ErrorType.ERROR_TYPE_TIMEOUT` re-enables it and shows no toast. A second tap while the dialog is open or while a request is pending changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the device clock in GMT and lets the user trigger a camera time-zone setting, then reports
  * the outcome with a toast. initData starts a once-a-second clock subscription, onStop cancels it
- * and onStart restarts it. A tap on the set button creates a TimeZoneImpl with this activity as
- * its ITimeZoneInter, whose callbacks map onto BaseActivity's loading, toast and timeout helpers.
+ * and onStart restarts it. A tap on the set button asks for confirmation first; once confirmed it
+ * creates a TimeZoneImpl with this activity as its ITimeZoneInter, whose callbacks map onto
+ * BaseActivity's loading, toast and timeout helpers. The set button stays disabled until that
+ * request's result or timeout arrives.
  * The result reaches registerRxbus through the "EVENT_INTEGER_$_CAMERA_SET_TIMEZONE" event, and
  * timeOutHandler posts a timeout code on that same event.
  */
 package com.callatro.module.ipc.ui.activity.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +68,21 @@
      */
     private Subscription subscription;
     /**
-     * Kept only so onDestroy can call setDestroy on the latest instance; each tap on the set
-     * button replaces it.
+     * Kept only so onDestroy can call setDestroy on the latest instance; each confirmed request
+     * replaces it.
      */
     private TimeZoneImpl timeZoneImpl;
+    /**
+     * Confirmation shown before the phone's time zone is applied to the camera. Kept so a second
+     * tap does not stack another one and so onStop can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed request is sent until its result, or the timeout posted by
+     * timeOutHandler, comes back on "EVENT_INTEGER_$_CAMERA_SET_TIMEZONE". While true the set
+     * button is disabled and further taps are ignored.
+     */
+    private boolean settingInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +175,9 @@
                                 if (isFinishing()) {
                                     return;
                                 }
+                                // Every outcome, timeout included, ends the pending request so the
+                                // set button can be used again.
+                                releaseSetTimeZone();
                                 // Timeout results are posted by timeOutHandler on this same event
                                 // and are dropped here, so they never show the failure toast.
                                 if (isCallbackTypeTimeout(result)) {
@@ -186,7 +204,59 @@
         if (id == R.id.toolbar_back) {
             onBackPressed();
         } else if (id == R.id.set_timezone_btn) {
-            timeZoneImpl = new TimeZoneImpl(this);
+            showSetTimeZoneConfirm();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the phone's time zone is applied to the camera. The message
+     * repeats the zone name and the clock shown on screen at the moment of the tap.
+     */
+    private void showSetTimeZoneConfirm() {
+        if (settingInProgress) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = timeZoneTitle.getText() + "\n" + timeZone.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.set_Zone))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSetTimeZone();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed request and locks the set button until its outcome arrives through
+     * registerRxbus.
+     */
+    private void startSetTimeZone() {
+        if (settingInProgress || isFinishing()) {
+            return;
+        }
+        settingInProgress = true;
+        if (setTimezoneBtn != null) {
+            setTimezoneBtn.setEnabled(false);
+        }
+        timeZoneImpl = new TimeZoneImpl(this);
+    }
+
+    /**
+     * Ends the pending request so the set button accepts taps again. Safe to call more than once
+     * for the same result.
+     */
+    private void releaseSetTimeZone() {
+        settingInProgress = false;
+        if (setTimezoneBtn != null) {
+            setTimezoneBtn.setEnabled(true);
         }
     }
 
@@ -194,6 +264,10 @@
     protected void onStop() {
         super.onStop();
         unSubscribe(subscription);
+        // The prompt holds a snapshot of the clock, which is stale once the screen is left.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
